The live score list is silent about most of what happens while it loads. If the next page fails, the list simply ends, with no message and no way to try again, and nothing shows while that page is loading. A search that matches nothing leaves a blank area. If the first page fails, the panel shows the error text but offers no retry. Users should see when more scores are loading, see why a page failed and retry it with a tap, and get the no-data panel for an empty result. Tapping that panel after a failed first page should retry too.

The load-state listener in onViewCreated looks at one thing only, whether it.refresh is a LoadState.Error. In that case it hides recyclerView and shows noDataLayout with the error's message. Every other combination falls into the else branch, which shows the list. The comment in the listener says openly that append errors are not handled there, so the gap is a known one.

That matters because a paged list spends most of its life in the append state. Suppose the first page arrives and the second one fails with the message "timeout". Then refresh is NotLoading and append is Error. Under the present lines the else branch runs, the list stays visible, and the user sees the rows simply stop. That looks exactly like the true end of the data.

The second gap is an empty result. When a search matches nothing, refresh ends as NotLoading, the adapter holds zero items, and the same else branch makes recyclerView visible and noDataLayout GONE. The user gets a blank area, although a panel whose name says it is for missing data is right there. The third gap is that the error panel is a dead end, because the listener gives it text but no action.

For the append state I want a row at the end of the list, not a change to the panel. The rows already loaded are still useful, so replacing them with noDataLayout because page two failed would take away more than the failure did. The paging library has this shape built in: withLoadStateFooter joins the data adapter to a LoadStateAdapter, which shows a row for Loading and Error and none for NotLoading. I therefore do not have to decide by hand when the row appears.

The footer needs two views, a ProgressBar for Loading and a Button for Error. I build them in code inside a FrameLayout, so the feature stays in one file and needs no new layout resource. The Button carries the error's message, which is the same source of text the panel uses. An exception can have a null message, and a blank button would be useless, so there I fall back to the exception's toString. I also turn off all-caps on the button, because an error sentence in capitals is hard to read.

With the "timeout" example, the new lines give a different picture. While page two loads, the footer shows the spinner. When it fails, the footer rebinds with the button visible and the text "timeout", and the loaded rows stay above it. A tap calls scoreLiveAdapter.retry(), the append state goes back to Loading, and the spinner returns. If the retry succeeds, the row disappears by itself.

I choose retry() over calling loadData() for both retries. loadData reads the search box again and starts over, so a user who has scrolled down several pages would be thrown back to the first one. It would also pick up text that has been typed but not yet submitted. retry() repeats only the loads that failed in the current data set, which is what a tap on an error message should mean. Pulling to refresh still goes through onRefresh and loadData for anyone who wants a fresh start.

withLoadStateFooter returns a ConcatAdapter, and that is what recyclerView must receive. I keep it in a property next to scoreLiveAdapter and do not create it in onViewCreated. The call registers a load-state listener on scoreLiveAdapter, and onViewCreated can run more than once for one fragment instance, so building it there would leave an old footer attached each time. scoreLiveAdapter keeps its name, type and visibility. ScoreInquiryMainActivity creates the fragment with no constructor arguments, and that keeps working.

The condition for an empty result needs some care. Zero items and a NotLoading refresh are not enough, because the idle state before the first load looks the same, and the panel could flash when the screen opens. I therefore also require states.append.endOfPaginationReached. In the idle state that flag is false, so the list stays visible. After a search that returns an empty last page, the flag is true and itemCount is 0, so the panel appears. If a source returns an empty page but promises more, the list stays up and the footer reports the next load.

The panel now serves two cases, so its text needs attention. The error case overwrites noDataInclude.message, and without further care an empty result after an error would show the old error. I read the view's text once in onViewCreated, before the listener is registered, and write it back for the empty case. That text probably comes from the layout as a general no-data message. This still has to be checked, since a blank default would leave the panel without words.

A tap on the panel should do something only after a failure. retry() has nothing to repeat when no load has failed, but a clickable panel would still give touch feedback and be announced as clickable by accessibility services. So I set isClickable from the refresh state whenever the panel is shown. Order matters here: setOnClickListener makes a view clickable, and a newly added listener may be called at once with the current state. I attach the click listener first, so the state has the last word.

The decision about what to show moves into its own function, showLoadState, because it now weighs three outcomes and would crowd onViewCreated. The first-page behaviour that exists today carries over: a refresh error still hides the list and shows the error's message, and a refresh that is Loading still shows the list. The one visible difference during a refresh is that a finished, empty one ends in the panel and not in a blank list.

One thing depends on the layout. The footer row asks for the full width, which is right under a vertical LinearLayoutManager. If recyclerView uses a grid, the footer would take a single cell and need a span rule. A list of scores is probably linear, but I should confirm it before relying on it. ScoreLiveAdapter should also be checked for uses of absolute positions, although a footer adds nothing above the data rows, so their positions do not shift.

Tests should use a fake paging source that can fail on demand. A failure on the second page should leave the first page's rows in place and add one footer row with the exception's message, and a tap on it should load the missing page without requesting the first page again. A failure on the first page should show the panel, and a tap on the panel should repeat the load. An empty result straight after an error should show the panel's default text, and the panel should not be clickable then. Finally, the idle state before any load must not show the panel.

@@ -3,7 +3,8 @@
  * onViewCreated wires the adapter, search box, clear button and load-state listener, then calls
  * loadData. loadData reads the current search text, cancels any earlier collection and feeds pages
  * from the activity-scoped MainViewModel into the adapter. onRefresh and both search actions reuse
- * loadData, and row taps come back through onClick.
+ * loadData, and row taps come back through onClick. A footer row reports the loading of further
+ * pages, the no-data panel reports a failed or empty first page, and both can retry a failed load.
  */
 package com.torbemex.score.inquiry.ui.fragment
 
@@ -11,10 +12,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -22,7 +27,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.torbemex.net.inquiry.data.ScoreLiveData
 import com.torbemex.score.inquiry.common.PagerParam
@@ -47,6 +56,12 @@
         get() = _binding
     val scoreLiveAdapter: ScoreLiveAdapter = ScoreLiveAdapter()
     /**
+     * The score rows followed by the footer row. Built once per fragment, because
+     * withLoadStateFooter registers a listener on scoreLiveAdapter each time it is called.
+     */
+    private val listAdapter: ConcatAdapter =
+        scoreLiveAdapter.withLoadStateFooter(ScoreLiveFooterAdapter { scoreLiveAdapter.retry() })
+    /**
      * Scoped to the host activity, so scoreHeadData and requestParam are shared with that activity
      * and its other fragments.
      */
@@ -66,7 +81,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerView.adapter = scoreLiveAdapter
+        binding.recyclerView.adapter = listAdapter
 
         binding.inputSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,19 +97,16 @@
             }
         })
 
+        // Set before the load-state listener, because setOnClickListener makes the panel clickable
+        // and showLoadState decides whether it stays so.
+        binding.noDataLayout.setOnClickListener {
+            scoreLiveAdapter.retry()
+        }
+
+        // Read before an error can overwrite it, so that an empty result can show it again.
+        val emptyText = binding.noDataInclude.message.text
         scoreLiveAdapter.addLoadStateListener {
-            // Only a refresh error swaps the list for the no-data panel with the error text; any
-            // other refresh state, including Loading, shows the list again, and append errors are
-            // not handled here.
-            if (it.refresh is LoadState.Error) {
-                binding.recyclerView.visibility = View.GONE
-                binding.noDataLayout.visibility = View.VISIBLE
-                binding.noDataInclude.message.text =
-                    (it.refresh as LoadState.Error).error.message
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.noDataLayout.visibility = View.GONE
-            }
+            showLoadState(it, emptyText)
         }
 
         binding.inputSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -115,6 +127,29 @@
         }
         loadData()
         scoreLiveAdapter.listener = this
+    }
+
+    /**
+     * Swaps the list for the no-data panel when the first page failed or the result is empty; any
+     * other state, including Loading, shows the list. Append states belong to the footer row.
+     */
+    private fun showLoadState(states: CombinedLoadStates, emptyText: CharSequence) {
+        val refresh = states.refresh
+        // The idle state before the first load has no items either, so the end of the data must
+        // have been reached as well.
+        val isEmpty = refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached && scoreLiveAdapter.itemCount == 0
+        if (refresh is LoadState.Error || isEmpty) {
+            binding.recyclerView.visibility = View.GONE
+            binding.noDataLayout.visibility = View.VISIBLE
+            binding.noDataInclude.message.text =
+                if (refresh is LoadState.Error) refresh.error.message else emptyText
+            // An empty result has no failed load to retry.
+            binding.noDataLayout.isClickable = refresh is LoadState.Error
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.noDataLayout.visibility = View.GONE
+        }
     }
 
     private fun loadData() {
@@ -167,3 +202,47 @@
         loadData()
     }
 }
+
+/**
+ * Last row under the scores: a spinner while the next page loads, or a button with the error text
+ * that calls retry when that page failed. In any other state LoadStateAdapter shows no row.
+ */
+private class ScoreLiveFooterAdapter(private val retry: () -> Unit) :
+    LoadStateAdapter<ScoreLiveFooterAdapter.FooterHolder>() {
+
+    class FooterHolder(row: FrameLayout, val progress: ProgressBar, val retryButton: Button) :
+        RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val progress = ProgressBar(parent.context)
+        val retryButton = Button(parent.context)
+        retryButton.isAllCaps = false
+        retryButton.setOnClickListener { retry() }
+        for (child in listOf(progress, retryButton)) {
+            row.addView(
+                child, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        return FooterHolder(row, progress, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        if (loadState is LoadState.Error) {
+            holder.progress.visibility = View.GONE
+            holder.retryButton.visibility = View.VISIBLE
+            // Without a message the button would be blank, so the exception itself is shown.
+            holder.retryButton.text = loadState.error.message ?: loadState.error.toString()
+        } else {
+            holder.progress.visibility = View.VISIBLE
+            holder.retryButton.visibility = View.GONE
+        }
+    }
+}
